Message lookup always uses the JVM default locale, both for choosing the bundle and for formatting values. Tools serving users in other locales cannot ask for a message in a specific locale. Callers should be able to name the locale for one lookup, with the same built-in fallbacks.

Today the bundle is loaded once in the static block with `ResourceBundle.getBundle(..., Locale.getDefault())`. The array overload of `get` resolves the text from that bundle or from `defaultMessages`, then calls the static `MessageFormat.format(value, vals)`. That call formats with the default locale too. So a caller that knows its user's locale has no way to get the translated text or locale-correct number formatting. It only gets whatever locale the JVM was started with.

I want a lookup that takes an explicit `Locale` and otherwise behaves like the array overload: bundle text first, then the built-in English text, and null when neither knows the key. Changing the static `messages` field per call is not an option, because it is shared state and would affect every other caller. Instead I resolve the bundle per call with `ResourceBundle.getBundle`. That call does its own caching and falls back along the locale chain. Then I format with `new MessageFormat(value, locale)`, so numbers and dates follow the requested locale as well. To keep the bundle base name in one place, I pull the literal into a constant declared before the static block, and the static block uses that constant. The loaded bundle itself does not change.

The new overload takes `(Locale, String, Object[])`. Every existing call starts with a `String` key, so none of them can bind to it. The two-argument call with "CTG9703E" and "commarea" still goes to `get(String, Object)`, and the one with "CTG9799E" still yields null. A null key returns null, like `get(String)`. A null locale is not supported and fails inside `getBundle`. If the bundle or the key is missing, `MissingResourceException` is caught and the fallback map is used.

For example, `get(Locale.GERMANY, "CTG9799E", new Object[] { "x" })` gives null, matching the array overload. For a key whose text contains `{0}` and a value of 1234, the existing overload formats with the default locale, for instance "1,234" under US English. The new overload formats it for German as "1.234". A test should cover three cases: a fallback key such as "CTG9700E" under a locale with no bundle entry, the null result for an unknown key, and locale-specific number formatting.

@@ -29,11 +29,12 @@
      */
     private static HashMap<String, String> defaultMessages = new HashMap<>();
     static final long serialVersionUID = 1L;
+    private final static String BUNDLE_NAME = "com.ibm.connector2.cics.tools.ECIResource"; //$NON-NLS-1$
  
     static {
         // getBundle throws MissingResourceException when no bundle is found for this base name, so
         // the class would then fail to initialize.
-        messages = ResourceBundle.getBundle("com.ibm.connector2.cics.tools.ECIResource", //$NON-NLS-1$
+        messages = ResourceBundle.getBundle(BUNDLE_NAME,
                                             Locale.getDefault()); 
         defaultMessages.put("CTG9700E", "CTG9700E Binding operation is not in the specified WSDL."); //$NON-NLS-1$ //$NON-NLS-2$
         defaultMessages.put("CTG9701E", "CTG9701E ECI Binding operation is not in the specified WSDL."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,4 +102,23 @@
         // single quotes in the text act as escapes.
         return MessageFormat.format(value, vals);
     }
+
+    /**
+     * Like get(String, Object[]) but looks up and formats the message for the given locale instead
+     * of the default one. Falls back to the built-in English text, and returns null when neither
+     * source knows the key. The locale must not be null.
+     */
+    public static String get(Locale locale, String key, Object[] vals) {
+        if (key == null)
+            return null;
+        String value;
+        try {
+            value = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException ex) {
+            value = defaultMessages.get(key);
+        }
+        if (value == null)
+            return null;
+        return new MessageFormat(value, locale).format(vals);
+    }
 }
